The machine filter screen loses the user's group choices in two situations. If the screen is recreated a second time before the group list has arrived, the saved selection is written as empty, so the next restore shows nothing checked. If the group list is delivered again while the screen is open, for example after the data is reloaded, every checkbox jumps back to the ids known when the view was created. The choices the user has made, or the ones restored from saved state, should survive both cases until the user applies or closes the filter.

Today the selection lives in two places. prevSelectedGroupIds is filled in onCreateView, from AppPreferences on a fresh start or from the "selected_groups_ids" array on restore. Every time onDataReady runs, it hands a HashSet copy of that list to a new MachineGroupAdapter. From then on the adapter's own set holds the live choice, and getSelectedIds reads it back. When no MachineGroupAdapter is attached, getSelectedIds returns an empty set.

The first gap is in onSaveInstanceState. It always writes getSelectedIds(), and its own comment says an empty array is saved when no data has loaded. On restore, onCreateView skips reloadGroups while the view model already holds items. Until the observer delivers them, the recycler view has no adapter. If the fragment is recreated again in that window, the restored ids in prevSelectedGroupIds are ignored and an empty array is stored. Because a restore clears firstLoad, isFirstLoad returns false and onDataReady does not fall back to preferences either. The list then shows up with nothing checked.

Take an example. A restore brings back [3, 5], and the device rotates again before the list arrives. Under the present lines the bundle gets an empty int array, and the following onDataReady seeds the adapter with an empty set. I want the bundle to get 3 and 5, because those are the ids the next adapter would have been built with anyway.

The second gap is in onDataReady. Its comment says every delivery builds a new adapter that resets the checks to prevSelectedGroupIds, and the field's comment says the list is never updated from later toggles. The retry button goes through reloadGroups, which calls loadItems and leads to another delivery. The view model is scoped to the activity, so other code there can probably trigger a reload too. Say a fresh start reads [1, 2] from preferences and the user unticks 2 and ticks 4, so the live set is {1, 4}. A second delivery now rebuilds the adapter with {1, 2}. With the change it should be rebuilt with {1, 4}.

For the second gap I copy the replaced adapter's selection into prevSelectedGroupIds at the start of onDataReady, whenever a MachineGroupAdapter is still attached. I take a fresh ArrayList copy so the new adapter still gets its own set. I also clear firstLoad at that point. Without that, a user who has unticked everything would leave prevSelectedGroupIds empty, isFirstLoad would return true, and preferences would quietly be read back in over the deliberate empty choice. Clearing the flag gives a carried-over selection the same standing as a restored one, which is what isFirstLoad already does for restores.

For the first gap I add a small private helper for onSaveInstanceState. It returns getSelectedIds() when a MachineGroupAdapter is attached, and otherwise a HashSet of prevSelectedGroupIds. That list is always assigned in onCreateView before any save can read it through the binding. I do not route onApplyClick through the helper. Applying before the list is visible should still show the "no group selected" toast rather than save ids the user never saw checked, so apply keeps reading only the live adapter set. getSelectedIds itself stays as it is, since apply relies on it.

Another option would be to stop rebuilding the adapter on each delivery and only swap its data. The adapter's visible API is a constructor plus setAllSelected and getSelectedIds, and it takes the full id set at construction. Updating it in place would mean changing that class, which is outside this fragment. Seeding the new adapter from the old one keeps the change inside the fragment and keeps the existing flow. I also considered writing every toggle into prevSelectedGroupIds as it happens, but the adapter exposes no change callback here. Copying at the moment of replacement gives the same result without one.

Some edge cases. A redelivered list may no longer contain a group that is still selected. The id stays in the set, exactly as a stale preference id would today, so what apply stores is not filtered any more than before. The "no group" label with id 0 is appended on every delivery, so a carried-over 0 still matches a row. The allChecked flag is untouched. It is still flipped only by the menu item and saved as before, so its relationship to the live set does not change. Saving after the list has loaded behaves exactly as now, because the helper returns the same live set in that case.

Several comments become false and need updating. These are the file header sentence about where prevSelectedGroupIds comes from, the field comments on firstLoad and prevSelectedGroupIds, the isFirstLoad doc, the two comments in onDataReady about re-reading preferences and resetting on each delivery, and the onSaveInstanceState comment about saving an empty array. None of the bundle keys or preference formats change. Only the contents written under "selected_groups_ids" while loading differ, and they are the same kind of id array.

A test should cover both gaps. For saving, restore the fragment with a bundle containing [3, 5] while the items are not yet delivered, call onSaveInstanceState, and check that the array holds 3 and 5 rather than being empty. For redelivery, deliver a list, toggle the adapter's selection to {1, 4}, deliver the list again, and check that the new adapter's selected ids are {1, 4}. A third case should cover a cleared selection: on a fresh start with preferences [1, 2], clear every row and deliver the list again. The new adapter should start empty instead of reading [1, 2] back from preferences.

@@ -5,7 +5,9 @@
  * routes the list to onDataReady or the error to onError. onDataReady builds a MachineGroupAdapter
  * whose selection set then holds the live choice, which getSelectedIds, apply and
  * onSaveInstanceState all read. prevSelectedGroupIds seeds that selection: from preferences on a
- * fresh start and from the saved bundle on restore. The host context must implement ToolbarHost
+ * fresh start, from the saved bundle on restore and from the replaced adapter on a later delivery.
+ * onSaveInstanceState falls back to it while no adapter is attached. The host context must
+ * implement ToolbarHost
  * and Retryable, and its retry() runs on the close button and after a successful apply.
  */
 package com.cynorix.cropio.telematics.android.activities.filter.fragment;
@@ -85,12 +87,13 @@
      */
     private Retryable onClickListener;
     /**
-     * Set false when restoring from a bundle, which makes isFirstLoad return false and keeps the
-     * restored selection.
+     * Set false when restoring from a bundle or once a selection is carried over from a replaced
+     * adapter. Either makes isFirstLoad return false and keeps that selection.
      */
     private boolean firstLoad = true;
     /**
-     * Ids to pre-check each time a new adapter is built. It is never updated from later toggles.
+     * Ids to pre-check each time a new adapter is built. Before a new adapter replaces an old one,
+     * the old adapter's live selection is copied here, so toggles survive a later delivery.
      */
     private List<Integer> prevSelectedGroupIds;
     private ToolbarHost toolbarHost;
@@ -156,8 +159,14 @@
 
     // Adds the "no group" entry and shows the groups with the previous selection.
     private final void onDataReady(List<Label> list) {
-        // Preferences are read again only when nothing was pre-selected and this is not a restore.
-        // A stored empty list stays empty either way.
+        // A later delivery keeps what the user has toggled so far instead of falling back to the
+        // ids known when the view was created. A carried-over selection counts like a restored one.
+        if (getBinding().recyclerView.getAdapter() instanceof MachineGroupAdapter) {
+            this.prevSelectedGroupIds = new ArrayList<>(getSelectedIds());
+            this.firstLoad = false;
+        }
+        // Preferences are read again only when nothing was pre-selected, this is not a restore and
+        // no earlier adapter existed. A stored empty list stays empty either way.
         if (isFirstLoad()) {
             List<Integer> selectedMachineGroupsIds = AppPreferences.getInstance().getSelectedMachineGroupsIds();
             this.prevSelectedGroupIds = selectedMachineGroupsIds;
@@ -173,8 +182,8 @@
         }
         RecyclerView recyclerView = getBinding().recyclerView;
         List<Integer> list2 = this.prevSelectedGroupIds;
-        // The adapter gets its own HashSet copy, so toggles leave prevSelectedGroupIds untouched.
-        // Every delivery builds a new adapter, which resets the checks to prevSelectedGroupIds.
+        // The adapter gets its own HashSet copy, so toggles leave prevSelectedGroupIds untouched
+        // until the next delivery copies them back before building a new adapter.
         recyclerView.setAdapter(new MachineGroupAdapter(groups, CollectionsKt.toHashSet(list2), hashSet));
         getBinding().setState(LoadState.READY);
     }
@@ -252,13 +261,24 @@
         return set;
     }
 
+    /**
+     * The selection worth keeping across recreation: the live adapter set once an adapter is
+     * attached, otherwise the ids the next adapter would be seeded with.
+     */
+    private final Set<Integer> getSelectionToSave() {
+        if (getBinding().recyclerView.getAdapter() instanceof MachineGroupAdapter) {
+            return getSelectedIds();
+        }
+        return CollectionsKt.toHashSet(this.prevSelectedGroupIds);
+    }
+
     private final ItemsViewModel getViewModel() {
         return (ItemsViewModel) this.viewModel$delegate.getValue();
     }
 
     /**
-     * True only on a fresh start with an empty previous list. A restore always returns false
-     * because firstLoad was cleared.
+     * True only on a fresh start with an empty previous list. A restore, or any delivery after an
+     * adapter was attached, returns false because firstLoad was cleared.
      */
     private final boolean isFirstLoad() {
         List<Integer> list = this.prevSelectedGroupIds;
@@ -370,8 +390,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves the live adapter selection so toggles survive recreation. If no data had loaded,
-        // an empty array is saved.
-        bundle.putIntArray("selected_groups_ids", CollectionsKt.toIntArray(getSelectedIds()));
+        // the ids the next adapter would be seeded with are saved instead.
+        bundle.putIntArray("selected_groups_ids", CollectionsKt.toIntArray(getSelectionToSave()));
         bundle.putBoolean("in_work_checked", isInWorkChecked());
         bundle.putBoolean("have_alerts_checked", isHaveAlertsChecked());
         // Only the check-all flag is saved here; the adapter's contents come from the selected ids
